The statistics screen writes nothing to the log, so when someone says a tab or a month behaves oddly there is no trace to read. We need log output that shows how the tabs were set up, which tab is selected, when the month picker is created or shown again, and which month is sent out. Two suspicious situations should stand out as warnings: tabs being set up again while titles from an earlier setup remain, and a reused picker whose latest month is no longer the current one. What the screen does and shows must stay the same.

This screen does two jobs: it wires four pages to their tab titles, and it lets the user pick a month that is posted under "statistical_data". Neither leaves any trace today. The callback on the picker contains a single statement, the post itself, so if a page shows figures for the wrong month, nothing in logcat says which month was sent or whether the callback ran at all. The first question in any investigation is whether the fault lies here or in the receiver, and the present code cannot answer it.

Beyond the plain lack of output, two places in the code can reach a questionable state silently, and these deserve more than a routine message. The first is the start of setTabView. It clears mFragments and then goes straight on to add titles to mTitle, which is not cleared. If setup runs twice on one fragment instance, the second run starts with the earlier titles still in the list, and mTitle stops matching mFragments in length.

The second is the picker. It is built once, with setRangDate(null, now), and the same object is shown on every later tap. The upper bound is therefore the moment of the first build. If the fragment stays alive across the end of a month, the new month lies beyond the range, and to the user it simply looks as if a month is missing. Nothing records that the picker is an old one.

I could fix both: clear the titles, and rebuild the picker or move its range. I leave them alone, because those are behaviour changes with their own consequences. Rebuilding the picker, for example, would probably lose the position it was left at. What is wanted here is visibility, so the warnings describe the state and the screen carries on exactly as before. If the warnings turn up in practice, they also make the case for a separate fix.

For the tabs, the check belongs immediately after mFragments.clear() and before the first mTitle.add. At that point an empty mTitle means a first setup, and anything else is left over. On the first run the list is empty and no warning appears. On a second run of the same instance it holds the four titles of the first run, and the warning reads "tabs set up again, 4 titles kept from the last setup". Under the present lines both runs look the same from outside. Checking at the end of the method would also work, by comparing the two sizes, but checking at the start reports the cause and not its effect.

Once the tabs are ready I log a summary with both sizes and then one line per page, giving position, title and the simple class name of the fragment. The pairing of title and page depends purely on the order of two lists, so a printed mapping is the quickest way to confirm it. The loop runs over mFragments, the shorter list when the two differ, so mTitle.get(i) always has an element to return. In a build that shortens class names the last part would be less readable, but position and title still identify the tab.

To record selection I register a SimpleOnPageChangeListener on the ViewPager through addOnPageChangeListener. That method keeps other listeners in place, which matters because slidingTabLayout most likely depends on one of its own to move its indicator. Logging from the pager also covers swipes and tab taps with one hook, since both end in a page selection. I attach it after setCurrentTab(0), so the log starts with the setup summary and later selections follow. Should setup ever run twice against the same ViewPager, each selection would be logged twice. That is harmless, and the setup warning explains it.

The picker needs one extra piece of state. The bound goes into the builder and is not kept anywhere I can read it back with a call the class already makes, so I hold it in mPickerEnd, assigned right after build(). The reuse branch runs only when dataTime is already set, and mPickerEnd is assigned in the same block that sets dataTime, so it is never null there. It is the same Calendar object the picker received, so the message reports the bound that was really handed over.

I compare months as formatted text, in the form yyyy-MM, because the picker offers only year and month and the day is irrelevant. Suppose the first tap comes on 31 March 2024 and the next on 1 April 2024. Today the second tap shows a picker ending in March and says nothing. With the change the first tap logs "month picker built, latest month 2024-03", and the second logs the warning "month picker reused, latest month 2024-03 but current month is 2024-04". A second tap still in March gives only the debug line "month picker reused, latest month 2024-03". If the device clock is set back into an earlier month, the texts differ as well and the warning appears, which is reasonable, as the range is then equally out of step.

In the callback I log before posting, not after. If a subscriber throws during delivery, the line with the month is already written, and that is precisely when it is needed. For a date in March 2024 it reads "month picked: 2024-03". The Date passed to mRxManager.post is the same object as today, since formatting only reads it. I use Locale.US for the format so that digits look the same on every device and the log can be searched.

Routine messages use Log.d and the two odd states use Log.w, so filtering by warning level isolates them. The platform Log class is enough; a wrapper of our own would be too much for one screen. None of the messages carries anything personal, only tab titles, class names and months. The formatter is created on each call, which costs little on paths that run once per tap, and it avoids sharing a SimpleDateFormat.

TabsActivity creates this fragment with its no-argument constructor, and the generated binding calls onClick(), so both have to keep working, and I touch neither. A test should pin down that one setup gives no warning and a second setup on the same instance does; that a reused picker warns only when the month differs from the stored bound; and that the posted key and Date are unaffected. The month comparison is the part most worth covering, with two dates either side of a month end.

@@ -8,6 +8,7 @@
 package com.dalrania.security1.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 import com.dalrania.security1.ui.statical.fragment.StatisticalPatrolFragment;
 import com.dalrania.security1.weight.tablayout.SlidingTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStatisticalFragment extends BaseFragment {
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, suspicious states as
+     * warnings.
+     */
+    private static final String TAG = "NewStatisticalFragment";
+
     @BindView(R.id.viewTop)
     View viewTop;
     @BindView(R.id.calendar_iv)
@@ -88,6 +98,10 @@
 
     private void setTabView() {
         mFragments.clear();
+        // The titles are not cleared here, so a repeated setup leaves more titles than pages.
+        if (!mTitle.isEmpty()) {
+            Log.w(TAG, "tabs set up again, " + mTitle.size() + " titles kept from the last setup");
+        }
         mTitle.add("隐患统计");
         mTitle.add("巡查统计");
         mTitle.add("检查统计");
@@ -107,12 +121,38 @@
         // 4 keeps every page alive and switching tabs never recreates them.
         viewPager.setOffscreenPageLimit(4);
         slidingTabLayout.setCurrentTab(0);
+        logTabs();
+        // Listens on the pager itself, so swipes and tab taps are both logged.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + position + " " + mTitle.get(position));
+            }
+        });
+    }
+
+    /**
+     * Logs which fragment stands behind each tab title, since the pairing rests only on the order
+     * of the two lists.
+     */
+    private void logTabs() {
+        Log.d(TAG, "tabs set up: " + mFragments.size() + " pages, " + mTitle.size() + " titles");
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "tab " + i + ": " + mTitle.get(i) + " -> "
+                    + mFragments.get(i).getClass().getSimpleName());
+        }
     }
 
     /**
      * Built lazily on the first tap and reused afterwards, so later taps reopen the same picker.
      */
     private TimePickerView dataTime = null;
+
+    /**
+     * Upper bound handed to `dataTime` when it was built. Kept only so that the log can tell when
+     * a reused picker no longer ends at the current month.
+     */
+    private Calendar mPickerEnd = null;
 
     /**
      * 选择时间
@@ -126,6 +166,7 @@
             // The selection callback posts the picked `Date` as a broadcast rather than applying
             // it here; the listening pages decide what to reload.
             dataTime = new TimePickerView.Builder(getContext(), (date, v) -> {
+                Log.d(TAG, "month picked: " + formatMonth(date));
                 mRxManager.post("statistical_data", date);//发送选择的日期
             })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -142,10 +183,36 @@
                     .setLabel("年", "月", "0", "0", "0", "0")
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .build();
-        }
-        // Shows the cached picker on every tap; the null check above only controls when it is
-        // built.
+            mPickerEnd = now;
+            Log.d(TAG, "month picker built, latest month " + formatMonth(mPickerEnd.getTime()));
+        } else {
+            logPickerReuse();
+        }
+        // Shows the cached picker on every tap; the null check above only decides between building
+        // it and logging its reuse.
         dataTime.show();
+    }
+
+    /**
+     * Logs that the cached picker is shown again, with a warning when its latest month is not the
+     * current one. The picker's range is left as it is.
+     */
+    private void logPickerReuse() {
+        String latest = formatMonth(mPickerEnd.getTime());
+        String current = formatMonth(new Date());
+        if (latest.equals(current)) {
+            Log.d(TAG, "month picker reused, latest month " + latest);
+        } else {
+            Log.w(TAG, "month picker reused, latest month " + latest
+                    + " but current month is " + current);
+        }
+    }
+
+    /**
+     * Formats a date as year and month, the only parts the picker offers.
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
     }
 
     /**
